Pausing a snackbar's timeout, for example while the user touches it, throws away the time already spent. Resume always starts the full duration again, so a 3 second message paused after 2 seconds stays for another 3 seconds, and repeated pauses can keep it up much longer than asked. Callers should be able to opt in, through a `setKeepRemainingTimeOnPause(boolean)` switch on the manager, to having resume continue with only the time that was left. The default must stay as it is now, so existing callers see no difference unless they turn the option on.

Today pause marks the current record as paused and calls handler.removeCallbacksAndMessages(current), which drops the queued MSG_TIMEOUT message. Resume clears the flag and calls scheduleTimeout(current), which works the delay out again from record.duration alone. The comment above pause states this openly: resume schedules the full duration again, not the time that was left. Nothing in the record remembers when the timer was started or when it is due, so the manager has no way of knowing how much was left, even if it wanted to.

Take a record with duration 3000. scheduleTimeout posts the message with a 3000 ms delay. If pause comes 2000 ms later and resume comes afterwards, the message is posted again with 3000 ms, so the message stays on screen for 5000 ms of unpaused time. With duration -1 the delay is SHORT_DURATION_MS, 1500; a pause after 400 ms still gives a full 1500 ms on resume. A caller that pauses on every touch can stretch a short message almost without limit.

The fix needs a time base. The handler is a main-looper Handler and sendMessageDelayed counts in uptime, so SystemClock.uptimeMillis() is the matching clock; wall-clock time could jump and would not line up with when the message is really delivered. That is the one new import, from the same android.os package the file already uses.

Each Record gets two fields: timeoutAt, the uptime at which the queued message is due, with 0 meaning no message is queued; and remainingMs, the time that was left at the last pause, with -1 meaning there is nothing to resume from. Uptime is always positive, so 0 is a safe "none" value for timeoutAt.

I split scheduleTimeout. It still handles duration -2 by returning, and still picks LONG_DURATION_MS, the explicit positive duration or SHORT_DURATION_MS, but then hands the delay to a new private method that removes old messages, notes timeoutAt as now plus the delay, clears remainingMs and posts the message. Resume can then call that same method with the remaining time instead of the full one, so there is exactly one place that posts timeout messages and keeps the "at most one message per record" rule.

A small private helper removes a record's messages and sets timeoutAt back to 0. Every place that drops the timer today needs that, or a later pause would compute a remaining time from a deadline that no longer exists: the already-current branch of show, the private dismiss, and pause itself. onTimeout also resets timeoutAt before it dismisses, because at that point the message has been delivered and nothing is queued.

Pause now records remainingMs before clearing the timer: if timeoutAt is set, it takes timeoutAt minus the current uptime, clamped at 0; otherwise -1. Clamping matters for a message that is already due but still sitting in the main queue while pause holds the lock from another thread; the remaining time is then 0, and resuming with the option on posts a zero-delay timeout, which simply fires at once, as it would have.

Resume reads remainingMs and resets it to -1 either way. It uses the remaining time only when the option is on and a value was recorded; otherwise it calls scheduleTimeout as now. That keeps the default path identical to today's, and it also keeps the -2 case safe: a record that never times out has timeoutAt 0 at pause, so remainingMs stays -1 and resume falls back to scheduleTimeout, which returns early for -2.

I considered making remaining-time resume the only behaviour and simply rewriting the comment. The current comment documents the full restart as intended, and callers may rely on a touch giving the user a fresh full period, so I keep the existing behaviour as the default and put the new one behind a public setter. The setter takes the lock like every other public method, so it is as thread-safe as they are. Pause always records the remaining time, so the switch is read at resume; turning it on between a pause and the matching resume already takes effect.

The already-current branch of show needs care. It can change duration, for example to -2, on a record that is paused. If it left remainingMs from an earlier pause, a later resume with the option on would post a timeout for a record that should never time out. So that branch clears the timer through the helper and also resets remainingMs before calling scheduleTimeout. For a -2 duration, scheduleTimeout returns, timeoutAt stays 0 and nothing is left to resume.

Some existing quirks stay as they are. restartTimeout and show on a paused current record still post a timer even though paused is true; the new scheduling method clears remainingMs in that case, so a following resume with the option on posts the full duration rather than a stale remainder. Dismissing a record still does not clear current; cancel does. After a delivered timeout, timeoutAt is 0, so a pause in that window records -1 and resume falls back to the full duration, exactly as today.

The comment above pause and resume has to change, since it would otherwise be false whenever the option is on; it now explains both modes. The Record fields get short comments on what 0 and -1 mean. The class header comment still holds.

With the option on, the earlier examples become: duration 3000 paused at 2000 ms resumes with a 1000 ms delay; duration -1 paused at 400 ms resumes with 1100 ms; duration 0 paused at 1000 ms resumes with 1750 ms, since 0 falls back to 2750. With the option off, all three still resume with 3000, 1500 and 2750 ms.

A test should pin down that with the option off resume posts the full duration, that with it on the posted delay equals duration minus the time spent before pause, that a paused -2 record never gets a timeout on resume, that changing a paused current record's duration through show discards the old remainder, and that a pause after the deadline has passed yields a zero delay rather than a negative one.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -68,6 +69,9 @@
     private static final int SHORT_DURATION_MS = 1500;
     private static final int LONG_DURATION_MS = 2750;
 
+    // When true, resume continues with the time left at pause instead of the full duration
+    private boolean keepRemainingOnPause;
+
     /**
      * A second show for a new callback replaces pending, so an older waiting record is dropped
      * without being called back.
@@ -83,7 +87,9 @@
         synchronized (lock) {
             if (this.isCurrent(callback)) {
                 current.duration = duration;
-                handler.removeCallbacksAndMessages(current);
+                clearTimeout(current);
+                // A new duration makes any time left from an earlier pause meaningless
+                current.remainingMs = -1L;
                 scheduleTimeout(current);
                 return;
             } else if (this.isPending(callback)) {
@@ -141,15 +147,36 @@
     }
 
     /**
-     * Pausing removes the queued timeout message; resume schedules the full duration again, not
-     * the time that was left.
+     * Chooses what resume does with a paused timeout. With false, the default, resume schedules
+     * the full duration again; with true, it schedules only the time that was left when pause was
+     * called. The setting is read at resume.
+     * This is safe to call from any thread.
+     */
+    public void setKeepRemainingTimeOnPause(boolean keep) {
+        synchronized (lock) {
+            keepRemainingOnPause = keep;
+        }
+    }
+
+    /**
+     * Pausing removes the queued timeout message and remembers how much of it was left. Resume
+     * schedules the full duration again, or only the time that was left when
+     * setKeepRemainingTimeOnPause(true) is in effect and a timeout was running at pause.
      */
     public void pause(Callback callback) {
         synchronized (lock) {
             if (this.isCurrent(callback) && !current.paused) {
                 current.paused = true;
 
-                handler.removeCallbacksAndMessages(current);
+                // Remember how much of the running timeout was left, if one was queued
+                if (current.timeoutAt > 0L) {
+                    current.remainingMs =
+                            Math.max(0L, current.timeoutAt - SystemClock.uptimeMillis());
+                } else {
+                    current.remainingMs = -1L;
+                }
+
+                clearTimeout(current);
             }
         }
     }
@@ -159,7 +186,13 @@
             if (this.isCurrent(callback) && current.paused) {
                 current.paused = false;
 
-                scheduleTimeout(current);
+                final long remainingMs = current.remainingMs;
+                current.remainingMs = -1L;
+                if (keepRemainingOnPause && remainingMs >= 0L) {
+                    scheduleTimeoutIn(current, remainingMs);
+                } else {
+                    scheduleTimeout(current);
+                }
             }
         }
     }
@@ -198,7 +231,7 @@
     private boolean dismiss(Record record, int event) {
         final Callback callback = record.callback.get();
         if (callback != null) {
-            handler.removeCallbacksAndMessages(record);
+            clearTimeout(record);
             callback.onDismiss(event);
             return true;
         }
@@ -229,9 +262,27 @@
             durationMs = SHORT_DURATION_MS;
         }
 
+        scheduleTimeoutIn(record, durationMs);
+    }
+
+    /**
+     * Queues the timeout message for the record after delayMs and notes when it is due, so a
+     * later pause can work out how much time was left.
+     */
+    private void scheduleTimeoutIn(Record record, long delayMs) {
         // Clearing first keeps at most one timeout message per record.
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), durationMs);
+        record.timeoutAt = SystemClock.uptimeMillis() + delayMs;
+        record.remainingMs = -1L;
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), delayMs);
+    }
+
+    /**
+     * Removes the record's queued timeout message and marks that none is running.
+     */
+    private void clearTimeout(Record record) {
+        handler.removeCallbacksAndMessages(record);
+        record.timeoutAt = 0L;
     }
 
     void onTimeout(Record record) {
@@ -239,6 +290,8 @@
             // Drops a message whose record is no longer current or pending, such as one sent just
             // before cancel.
             if (current == record || pending == record) {
+                // The message has been delivered, so no timeout is queued any more
+                record.timeoutAt = 0L;
                 dismiss(record, 2);
             }
         }
@@ -253,6 +306,10 @@
         final WeakReference<Callback> callback;
         int duration;
         boolean paused;
+        // Uptime in ms at which the queued timeout fires, or 0 when none is queued
+        long timeoutAt;
+        // Time left when last paused, or -1 when there is none to resume from
+        long remainingMs = -1L;
 
         Record(int duration, Callback callback) {
             this.callback = new WeakReference<>(callback);
